The dialog box check runs states 0, 1 and 2 one after another on a single dialog. When an early assertion fails, the later states are never checked. The state 2 check that a touch sets `result` to 0 only means something because the touch before it happened to set 1. The field helper also reads a field whenever it is given null, so it cannot set a field to null.

Each dialog state should be tested on its own fresh, drawn dialog. Each result check should start from the opposite value, so that it proves the touch wrote the result. Reading and writing private fields should be separate operations.

The present dialog test builds one `DialogBox` and one `Renderer`, calls `begin` and draws once, and then drives the same dialog through three states in a row. First it checks that in the starting state a touch at (200,200) leaves it open and a touch at (10,10) closes it. Then it forces `state` to 1 and counts `throbberFrame` through thirty-six touches. Finally it forces `state` to 2 and checks two touches that set `result` and close the dialog. Every state is checked, but all of them sit in one method.

That chaining has two costs. The first is that JUnit stops a method at its first failed assertion. If the throbber count were off, the state 2 behaviour would go untested in that run, and the report would give no hint whether state 2 still works. With three independent behaviours packed into one method, one failure hides the others.

The second cost is quieter. In state 2 the test touches (10,10) and expects `result` to be 1, then touches (200,200) and expects 0. The 0 check is only meaningful because the step before it left `result` at 1. Moved or run alone, that check could pass even if the touch wrote nothing, since an int field probably starts at 0. The 1 check leans on the same kind of accident in reverse. Each result check should arrange the opposite value itself, so that the assertion can only pass if the touch really changed it.

The reflection helper is the third awkward spot. `field(dialog, name, value)` writes when `value` is non-null and always returns the field's current value. Passing null is how the test asks for a read, as in `field(dialog, "throbberFrame", null)`. Its own javadoc admits the consequence: it cannot set a field to null. A helper whose write path switches on its argument also makes each call site harder to read, because a read looks like a write with a missing value.

The change I want splits the single test into four. The state 0 test covers opening and closing. The state 1 test covers the throbber cycle. State 2 gets two tests, one for the touch that sets `result` to 1 and one for the touch that sets it to 0. Each test builds its own dialog, so a failure in one cannot hide or skew the others.

To keep the four tests from repeating the setup, I put the construction and the first draw into one private method. That method builds the `DialogBox` from an `AssetLoader` over the storage and a `FontRenderer(null)`, makes a `Renderer`, calls `begin`, and draws once. That is the same sequence the current test runs before its first touch, in the same order. Keeping the draw matters. The touch coordinates probably rely on whatever layout the draw sets up, and in the current test the draw happens in the starting state before `state` is forced. The new tests draw in the same starting state and then force `state`, so every state sees the same preparation it sees today. The method declares `throws Exception`, as the current test does, so nothing about the constructor's exceptions needs to be known.

For the fields, I replace the dual-purpose helper with two plain ones. `readField` only reads. `writeField` only writes, and it writes whatever it is given, null included. Both still look the field up with `DialogBox.class.getDeclaredField` and `setAccessible(true)`, exactly as now. Field lookup by name stays the contract, so the header comment still warns that renaming those fields breaks the tests. I only reword that comment for the plural tests and helpers, since "the dialog test" and "the field helper" would no longer be accurate.

To preset `result`, I use `writeField` rather than a direct assignment. The test reads `dialog.result` directly today, so the field is reachable, but only reading is shown. Going through reflection works whether or not the field can be assigned from outside. Passing an Integer for an int field is unboxed by `Field.set`, the same way the current helper already writes `state` with a boxed 1 or 2.

I considered keeping the single method and adding presets between the steps. That would fix the weak result checks but not the masking, and it would lengthen an already long sequence. I also considered a parameterised runner over the states. The states check different things, though: the open flag, a frame counter, and a result plus the open flag. A table would need as many special cases as there are rows. Four short methods read more plainly.

Here is the state 2 decline case with its values. Today the dialog reaches that touch with `result` at 1, left by the previous step. It touches (200,200) with true and expects 0 and a closed dialog. In the new test a fresh dialog is drawn, `state` is set to 2, `result` is set to 1 and `open` to true. Then the same touch is made, and 0 and closed are expected. The expected values are identical, but the 1 now comes from the test itself. In the accept case the test first sets `result` to 0, touches (10,10) with false, and expects 1 and a closed dialog, as today.

For state 1, a small helper touches (10,10) with true a given number of times, replacing the two loops. The expectations stay as they are: `throbberFrame` is 2 after six touches and back to 0 after thirty more, thirty-six in all. I move the comment about the throbber and the state 2 results beside the tests it describes. That way every number it states stays attached to the assertions that check it.

No assertion is loosened or dropped. The open-then-close checks in the starting state, both throbber values, and all four state 2 assertions remain, each with the same coordinates, flags and expected values. What a reader gains is that each state is checked even when another fails. The two result checks also gain meaning, because the preset value differs from the expected one.

One edge I want to keep in mind is that a forced state now starts from a freshly drawn dialog instead of one that has already taken touches in state 0. In the present sequence those earlier state 0 touches only open and close the dialog. The throbber count in state 1 therefore probably starts from the same value either way, and the expected 2 and 0 still hold. If `DialogBox` turned out to carry throbber progress across state 0 touches, the state 1 test would show it directly rather than through an earlier step.

The other tests in the class, for XML, the localizer, overlap and touch checks and the move queue, are outside this purpose and stay exactly as they are. The `@Before` storage setup is shared as before, and no imports change, since `Field`, `DialogBox`, `AssetLoader`, `FontRenderer` and `Renderer` are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests for small game parts: XML reading, localized text, rectangle and button hit
  * tests, the move queue and the dialog box's states. The @Before method gives each test a
  * GameStorage that reads the Robolectric application's assets. The localizer test reaches that
- * storage through AssetTextReader and the dialog test through AssetLoader. The dialog test sets
- * and reads private DialogBox fields by name through the field helper, so renaming those fields
- * breaks it.
+ * storage through AssetTextReader and the dialog tests through AssetLoader. The dialog tests set
+ * and read private DialogBox fields by name through the field helpers, so renaming those fields
+ * breaks them.
  */
 package com.lorlezo.mathsquare;
 
@@ -111,43 +111,82 @@
 	}
 
 	/**
-	 * A null value only reads the field, so this helper cannot set a field to null.
+	 * Reads a DialogBox field by name, private or not.
 	 */
-	private static Object field(DialogBox dialog, String name, Object value) throws Exception {
+	private static Object readField(DialogBox dialog, String name) throws Exception {
 		Field field = DialogBox.class.getDeclaredField(name);
 		field.setAccessible(true);
-		if (value != null) field.set(dialog, value);
 		return field.get(dialog);
 	}
 
-	@Test
-	public void dialogBoxDrawsAndTakesTouchesByState() throws Exception {
+	/**
+	 * Sets a DialogBox field by name, private or not. Any value is written, null included.
+	 */
+	private static void writeField(DialogBox dialog, String name, Object value) throws Exception {
+		Field field = DialogBox.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(dialog, value);
+	}
+
+	/**
+	 * Builds a dialog and draws it once in its starting state, so every dialog test begins alike.
+	 */
+	private DialogBox drawnDialog() throws Exception {
 		DialogBox dialog = new DialogBox(new AssetLoader(new StubGL().gl, storage), new FontRenderer(null));
 		Renderer renderer = new Renderer(new StubGL().gl);
 		renderer.begin();
 		dialog.draw(renderer);
+		return dialog;
+	}
+
+	private static void touchTimes(DialogBox dialog, int times) {
+		for (int i = 0; i < times; i++) {
+			dialog.handleTouch(10, 10, true);
+		}
+	}
+
+	@Test
+	public void dialogBoxClosesOnlyFromItsButtonInStateZero() throws Exception {
+		DialogBox dialog = drawnDialog();
 		dialog.open = true;
 		dialog.handleTouch(200, 200, false);
 		assertTrue(dialog.open);
 		dialog.handleTouch(10, 10, false);
 		assertFalse(dialog.open);
+	}
+
+	@Test
+	public void dialogBoxThrobberCyclesInStateOne() throws Exception {
 		// In state 1, touches with true advance throbberFrame: it is 2 after six and back to 0
-		// after thirty-six. In state 2, a touch at (10,10) sets result 1 and one at (200,200) sets
-		// 0, and either closes the dialog.
-		field(dialog, "state", 1);
-		for (int i = 0; i < 6; i++) {
-			dialog.handleTouch(10, 10, true);
-		}
-		assertEquals(2, field(dialog, "throbberFrame", null));
-		for (int i = 0; i < 30; i++) {
-			dialog.handleTouch(10, 10, true);
-		}
-		assertEquals(0, field(dialog, "throbberFrame", null));
-		field(dialog, "state", 2);
+		// after thirty-six.
+		DialogBox dialog = drawnDialog();
+		writeField(dialog, "state", 1);
+		touchTimes(dialog, 6);
+		assertEquals(2, readField(dialog, "throbberFrame"));
+		touchTimes(dialog, 30);
+		assertEquals(0, readField(dialog, "throbberFrame"));
+	}
+
+	@Test
+	public void dialogBoxAcceptsAndClosesInStateTwo() throws Exception {
+		// In state 2, a touch at (10,10) sets result 1 and closes the dialog. result starts at 0
+		// so the check shows the touch wrote it.
+		DialogBox dialog = drawnDialog();
+		writeField(dialog, "state", 2);
+		writeField(dialog, "result", 0);
 		dialog.open = true;
 		dialog.handleTouch(10, 10, false);
 		assertEquals(1, dialog.result);
 		assertFalse(dialog.open);
+	}
+
+	@Test
+	public void dialogBoxDeclinesAndClosesInStateTwo() throws Exception {
+		// In state 2, a touch at (200,200) sets result 0 and closes the dialog. result starts at 1
+		// so the check shows the touch wrote it.
+		DialogBox dialog = drawnDialog();
+		writeField(dialog, "state", 2);
+		writeField(dialog, "result", 1);
 		dialog.open = true;
 		dialog.handleTouch(200, 200, true);
 		assertEquals(0, dialog.result);
